The family member form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. A scanned ID card, a typed name and address, a chosen area and relationship are all lost without warning, and the user has to scan and fill everything in again. Leaving should ask for confirmation first whenever the form holds input that has not been saved. When nothing has changed, in either add or edit mode, leaving should stay immediate. Saving and deleting should finish as they do today.

Today the back arrow's click handler, case R.id.iv_add_return in onClick, simply calls finish(). The activity does not override onBackPressed, so the system back key probably finishes it the same way. Neither path looks at what is on the form. That is costly here because the form is not cheap to fill. In add mode a valid adult ID with no scanned card forces a trip through the scanner. That scan supplies the card images, dates, authority and ethnic group, and the user cannot type any of those. One stray tap on the arrow discards all of it.

I want one decision point that both exits go through. I will add a private confirmLeave() that finishes at once when nothing has changed and otherwise shows a confirmation dialog. The arrow case calls it in place of finish(), and a new onBackPressed override calls it too. Confirming dismisses the dialog and calls finish(). Cancelling just closes the dialog and leaves the form as it is. The save and delete flows call setResult(RESULT_OK) and finish() directly in their onSuccess callbacks. They never pass through confirmLeave, so they behave exactly as before.

For the dialog I could reuse DialogTool, which the delete flow already uses. But its showTwoButton takes resource ids for the message, and no existing string resource says "unsaved changes". Adding one is outside this class. chooseRelationShip already builds an AlertDialog.Builder directly, so I use the builder instead. It gets a literal Chinese message, in the same style as the file's toast texts, plus the existing R.string.confirm and R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. A null negative listener is enough, because the builder dismisses the dialog by itself.

The real work is deciding what "unsaved" means, and the answer differs between the two modes. In add mode, memberBean is null and every field starts empty. Any non-empty ID, name, domicile or area text counts as input. So does a relationship other than its starting value, or a non-empty front, which means a scan has come back. Checking front matters for one case. The ID watcher's scan prompt clears mEdIDcard before starting the scanner. If the user then returns from a scan and clears fields, the card data still counts as input and is still worth protecting.

In edit mode, initView fills the fields from the bean and locks the ID and name. The relation TextView is disabled, but the rl_relation row stays bound unless relationship is 0. So the parts that can really change are the domicile text, the area, and the relationship. Gender and birth date are TextViews that only change through the ID watcher or a scan. The ID is locked and the scan icon is hidden in edit mode, so those two cannot change. I compare the domicile text with StringUtils.defaultString(memberBean.getDomicile_address()), because setText(null) leaves an empty field and a plain equals against null would report a change that never happened. I compare the area through addressOrgId against memberBean.getOrg_id() with StringUtils.equals, which is null-safe. initView seeds addressOrgId from that same getter, and it only changes when the area chooser returns.

The relationship needs a baseline. initView parses it from the bean after the fields are filled. I add an initialRelationship field that defaults to -1, the same value relationship starts at. Inside the edit branch, right after the parse, I assign initialRelationship = relationship. That one comparison then works for both modes. In add mode both values are -1 until the user picks something, which sets relationship to which + 1, always at least 1. In edit mode both start at the bean's value. If the bean's relationship string is empty, both stay -1, which is still correct.

Two examples. In add mode, the user types 张三 into the name field and taps the arrow. Today the activity finishes and the name is gone. With the change, hasUnsavedChanges sees a non-empty name and shows the dialog, and finish() runs only if the user confirms. In edit mode, the user opens a member whose domicile is null and whose org_id is "610100", then presses back without touching anything. Today that finishes. With the change, the domicile text is "" and matches defaultString(null), which is also "". addressOrgId is still "610100" and the relationship is unchanged, so confirmLeave finishes immediately, exactly as before.

One edge case remains. In edit mode the user might pick a different area and then pick the original one again. The org id then matches, so no prompt appears, and that is what I want. Choosing a different relationship and then the original one also ends up equal, so it does not prompt either, except when the bean holds 9, because re-choosing the last label sets relationship to 8. The header comment lists what finishes the activity, so I extend it with one sentence about the confirmation. That keeps the class summary accurate.

Existing callers keep working. The screen is started for a result from the member list, and the family member test builds it through Robolectric with setup(). An untouched add-mode form still finishes straight away on the arrow or back key. A test should pin down four things. First, an empty add form finishes on back without a dialog. Second, a form with a typed name shows a dialog and is not finishing. Third, confirming that dialog finishes the activity, and cancelling leaves it running. Fourth, an edit-mode form opened from a bean and left untouched finishes on back at once, while changing its domicile text brings up the prompt.

@@ -5,7 +5,8 @@
  * screens return data through onActivityResult, which fills the fields and keeps the card data
  * that submit() later sends. Typing an 18-character ID fills gender and birth date, and a valid
  * adult ID with no scanned card forces a scan first. Save and delete both finish with RESULT_OK on
- * success.
+ * success. Leaving through the back arrow or the system back key while the form holds unsaved
+ * input asks for confirmation first.
  */
 package com.briverex.patient.ui.familymember;
 
@@ -64,6 +65,11 @@
      * row and hides delete.
      */
     private int relationship = -1;
+
+    /**
+     * relationship as it stood when the form was opened; stays -1 for a new member.
+     */
+    private int initialRelationship = -1;
 
     private String addressOrgId;
     private String domicileOrgId;
@@ -160,6 +166,7 @@
             if (!StringUtils.isEmpty(memberBean.getRelationship())) {
                 relationship = Integer.valueOf(memberBean.getRelationship());
             }
+            initialRelationship = relationship;
             ivScan.setVisibility(View.GONE);
 
         } else {
@@ -248,7 +255,7 @@
                 chooseRelationShip();
                 break;
             case R.id.iv_add_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_scan:
                 startActivityForResult(new Intent(MemberInformationActivity.this, ScanningIDCardActivity.class), 0);
@@ -260,6 +267,11 @@
                 selectAddres();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void chooseRelationShip() {
@@ -422,6 +434,47 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * In add mode any filled field, chosen relationship or scanned card counts as a change. In
+     * edit mode only what stays editable is compared with the bean: domicile, area and
+     * relationship.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberBean == null) {
+            return !TextUtils.isEmpty(mEdIDcard.getText().toString())
+                    || !TextUtils.isEmpty(mTvMemberName.getText().toString())
+                    || !TextUtils.isEmpty(mEtDomicile.getText().toString())
+                    || !TextUtils.isEmpty(mTvAddress.getText().toString())
+                    || relationship != initialRelationship
+                    || !TextUtils.isEmpty(front);
+        }
+        return !StringUtils.equals(StringUtils.defaultString(memberBean.getDomicile_address()), mEtDomicile.getText().toString())
+                || !StringUtils.equals(addressOrgId, memberBean.getOrg_id())
+                || relationship != initialRelationship;
+    }
+
     private void savePersonInfo() {
     }
 }
